The pharmacy list always ends with an all section, so someone who only wants their favorite pharmacies still gets every other match below them. Please add a favorites-only mode. The screen should switch it with `setFavoritesOnly(enabled)` on the view model and read the current value from an observable `favoritesOnly`. While the mode is on, the list holds just the favorites header and the favorites that match the current query. If there are none, the header stays and the user gets the existing search-failed snackbar. The mode is off initially, and with it off the list must behave exactly as it does today.

The rows are assembled in one place, inside the coroutine that `searchPharmacies` starts. The matches in `searchResult` are split into `favoriteItems` and `otherItems`. The favorites header and its rows go in only when `favoriteItems` is not empty, and after that the all header and `otherItems` are added unconditionally. No input can suppress the second section, so a user with a few favorites and a broad query always gets the full list beneath them.

The missing piece is therefore a display option that this row-building code consults. I keep it as a `MutableStateFlow<Boolean>` in the view model and expose it read-only as `favoritesOnly`, because the screen needs to draw its control in the right position and should not have to track a second copy of the value. It starts as false, so a screen that never touches it gets the present list. It could also live in `PharmaciesListState`, but that class is declared elsewhere, and the option can be added without changing it.

When the mode changes, the list has to be rebuilt. `searchPharmacies` already has the right entry point: its guard returns early when the query is unchanged, unless `forceReload` or `favoritesChanged` is true. `setFavoritesOnly` leaves the query alone, so it must pass `forceReload = true`. Without that argument the flag would change and the rows would stay as they were until some other event started a search.

The other candidate is to rebuild the rows from `pharmacies`, which holds the merged results of the last search. That would save the server calls, but it would add another writer of `state.items` beside the search and `toggleFavorite`. It would also need rules for a switch that happens before the first result arrives, or while a search for a newer query is still running. Going through `searchPharmacies` adds no new writer and keeps the rule that the latest search wins. The price is one more search per switch. If that search fails, the list probably comes back empty, as it would after any other failed reload. I accept that for a control that is pressed now and then.

Inside the coroutine I read the flag once, after the results are in, and use that value for both the rows and the snackbar decision. Two separate reads could disagree if the flag changed between them. A switch during a running search is also harmless, since the forced call replaces that search and the new one reads the new value. If `setFavoritesOnly` receives the value already in force, it returns without searching, so a control that reports its state again on setup costs nothing.

Take a query that matches 2 favorites and 3 other pharmacies. Today the list has 7 rows: the favorites header, 2 rows, the all header and 3 rows. With the mode off it still has those 7 rows in that order. With the mode on it has 3 rows, the favorites header and the 2 favorites, and no snackbar appears.

The case that needs a decision is a query with matches but no favorites, say 0 favorites and 4 others. Today that gives 5 rows, the all header and 4 pharmacies. In favorites-only mode, keeping the present `favoriteItems.isNotEmpty()` condition would leave no rows at all, which looks like a screen that never loaded. I add the favorites header whenever the mode is on, so the result is that one header. This mirrors the way the all header already stays in place over an empty match.

The snackbar condition has to follow the same idea. At present it checks `searchResult.isEmpty()`, which is false in the example with 4 other matches, so the user would see a lone header and no explanation. In favorites-only mode I check `favoriteItems.isEmpty()` instead, and with the mode off the check on `searchResult` stays. I reuse `R.string.pharmacies_list_message_search_failed` and add no new text. Its wording should still be checked to see that it reads well when favorites are what is missing.

Some comments would become false if I left them. The one above the row-building code says that the all header is always added, and the one at the snackbar says that an empty match leaves the all header in the list. Both need to describe the two modes, and so does the class overview, which says that the result is a favorites section followed by an all section.

A test should pin down the 7 rows with the mode off and the 3 rows with it on for the same data, including their order. It should also cover the case with 0 favorites and 4 others, expecting one header and one snackbar when the mode is on, and 5 rows without a snackbar when it is off. Finally, it should check that switching the mode starts a search although the query is unchanged, and that setting the same value twice starts only one.

@@ -3,7 +3,8 @@
  * while changes to the filter state and favorite changes re-run the current query. Each search
  * runs one interactor call per token, merges the results and drops duplicates by pharmacyId, then
  * narrows them locally by the full query. It publishes the result to state.items as a favorites
- * section followed by an all section. Toggling a favorite updates the interactor, the bus, the
+ * section followed by an all section; in favorites-only mode, switched by setFavoritesOnly, the all
+ * section is left out. Toggling a favorite updates the interactor, the bus, the
  * cached pharmacies and the shown items. One-off navigation requests go out through eventsFlow,
  * and the screens they open report back through handleFragmentResult.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -67,6 +71,13 @@
      */
     var pharmacies: List<PharmacyVO> = emptyList()
 
+    private val _favoritesOnly = MutableStateFlow(false)
+    /**
+     * Whether the list is limited to favorites; false until setFavoritesOnly turns it on. It affects
+     * only the rows in state.items, not the pharmacies kept above.
+     */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
     private val _eventsFlow = createChannel<PharmaciesListEvent>()
     /**
      * receiveAsFlow hands each event to just one collector, so events are not replayed to a second
@@ -102,6 +113,18 @@
                 searchPharmacies(query, forceReload = true)
             }
         }
+    }
+
+    /**
+     * Switches between the full list and the favorites alone, and re-runs the current query so the
+     * rows follow. Setting the value already in force does nothing.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+
+        _favoritesOnly.value = enabled
+        // The query stays the same, so the reload must be forced.
+        searchPharmacies(query, forceReload = true)
     }
 
     // The same query is searched again only when a reload is forced or favorites have changed
@@ -128,23 +151,35 @@
             val favoriteItems =  searchResult.filter { it.isFavorite }.map { PharmacyMapper.toPharmacy(it as PharmacyVO) }
             val otherItems =  searchResult.filterNot { it.isFavorite }.map { PharmacyMapper.toPharmacy(it as PharmacyVO) }
 
+            // Read once, so the rows and the snackbar below agree on the mode.
+            val showOnlyFavorites = _favoritesOnly.value
             val allItems = mutableListOf<PharmacyData>()
-            // The favorites header appears only when there are favorites, but the all header is
-            // always added; 2 favorites and 3 others give 7 rows: header, 2, header, 3.
-            if (favoriteItems.isNotEmpty()) {
+            // In the full list the favorites header appears only when there are favorites, but the
+            // all header is always added; 2 favorites and 3 others give 7 rows: header, 2, header, 3.
+            // In favorites-only mode the favorites header is always added and the all section is
+            // left out, so the same result gives 3 rows: header, 2.
+            if (showOnlyFavorites || favoriteItems.isNotEmpty()) {
                 allItems += PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_favorites))
                 allItems += favoriteItems
             }
-            allItems += PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_all))
-            allItems += otherItems
+            if (!showOnlyFavorites) {
+                allItems += PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_all))
+                allItems += otherItems
+            }
 
             // The interactor turns a cancellation into an empty result, so a search cancelled by a
             // newer one stops here instead of emptying the newer one's list
             ensureActive()
             state.items.value = allItems
 
-            // An empty match still leaves the all header in the list, and a snackbar reports it.
-            if (searchResult.isEmpty()) {
+            // With no pharmacy to show, one header is still left in the list (favorites in
+            // favorites-only mode, all otherwise), and a snackbar reports it.
+            val nothingToShow = if (showOnlyFavorites) {
+                favoriteItems.isEmpty()
+            } else {
+                searchResult.isEmpty()
+            }
+            if (nothingToShow) {
                 messageController.showSnackbarRes(R.string.pharmacies_list_message_search_failed)
             }
         }
